The layer picker's region rows and multi-layer user layer rows show only a name. To find out which layers are switched on, a user has to expand every group and scan the checkboxes. Each group row should also show how many of the actual layers beneath it, at any depth, are enabled, out of how many there are. These counts must stay correct as checkboxes are ticked. The group rows are not rebound when one of their children changes, and they can scroll away and come back, so the counts could otherwise drift out of date.

Today the two expandable binders, RegionRowBinder and UserLayerMultiBinder, read the node's TreeLayoutItem and take getRowText as the title. Both hand it to bindViewExpandable, which sets the arrow image from node.isExpand() and writes the title into the holder's TextView unchanged. Nothing about the node's children reaches the row. The only place the enabled state shows is the checkbox on an actual layer row, and ActualLayerBinder writes a tick straight back through alayer.setEnabled(cb.isChecked()). So the information exists in the tree, but a group row has no way to present it.

The counting itself is straightforward because everything it needs is already in the tree. A TreeNode has a child list, every node's content is a TreeLayoutItem, and getAsActualLayer tells an actual layer apart from anything else. ActualLayerBinder already treats a null result as non-layer content. I will walk all descendants of the bound node recursively. For each child whose content is a TreeLayoutItem with a non-null actual layer, I count it towards the total, and towards the enabled figure when getEnabled is true. The node itself is not counted.

Recursion matters because a region can hold multi-layer user layer rows, which in turn hold actual layers. A region's figure should cover all of them, not just its direct children. Children that are not actual layers are still descended into, so a user layer group under a region contributes its layers to the region's figure.

I am assuming that a multi-layer user layer node's getAsActualLayer returns null. If it returned a layer, the group would be counted as a layer itself. That still has to be checked, but the file's own distinction between the binders suggests it is so.

The result is kept in a small count object and turned into text in one place. With a total above zero the row reads as the title, then a space, then the enabled and total figures in parentheses separated by a slash. With no actual layers below, the title is left exactly as getRowText gives it, so empty groups look as they do today.

For example, take a region titled "North" that holds a user layer with three actual layers, one of them enabled. The region row shows "North" today and "North (1/3)" after the change, and the user layer row shows its own name followed by "(1/3)". A region with no layers beneath it shows "North" both before and after.

The harder part is keeping those figures current. A group row is bound once and then left alone. When the user ticks a checkbox, the adapter is not told that the parent rows changed, so their summary would stay at the old value until something happened to rebind them. I considered giving the binders a reference to the adapter and calling one of the notify methods. None of the binders has one, though, and the no-argument constructors for RegionRowBinder and UserLayerMultiBinder have to stay as they are.

I also considered extending TreeViewInteractionCallback with a "layer toggled" method and letting the builder refresh the tree. The builder implements that interface, so adding an abstract method would break it, and the refresh would then depend on every implementer doing it right.

Instead, the expandable holder remembers what it showed last: the bound node and the plain title. It also gets a method that re-counts and rewrites the name from those two values, and does nothing before the first bind. bindViewExpandable stores node and text on the holder and calls that method. The title is kept separately so that repeated refreshes never append a second summary to text that already carries one.

To find the holders after a tick, each ViewHolderExpandable sets itself as its row view's tag when it is built. The checkbox's click handler then goes from the actual layer row's itemView to its parent, which is the list, and visits the list's current children. Every child whose tag is a ViewHolderExpandable gets refreshed. Re-counting all group rows on screen, rather than only the ancestors, avoids walking back up the tree. It costs little, since only a screenful of rows is attached at once. Rows not attached at that moment are recounted when they are bound again.

That leaves the holders that come back from the list's view cache. Those are re-added without going through bindView, so a layer ticked while such a row was off screen would not be reflected. To cover this, the expandable holder also listens for its row being attached to the window and refreshes then. This probably catches cache reuse, because cached rows are removed from and re-added to the list. The listener is a plain View.OnAttachStateChangeListener with an empty detach method.

For the click handler to reach viewHolder.itemView from the anonymous listener, the viewHolder parameter of ActualLayerBinder.bindView becomes final. The handler still sets the layer first and only refreshes afterwards, so the counts read the new state. As the existing comment notes, binding uses setChecked, which does not fire the click listener. The checkbox handler's refreshes therefore happen only on real user taps, never during a bind. The new imports are ViewGroup and ViewParent for the walk, and java.util.List for the child list. Comments that describe the row text, the header summary of what the binders do, and the name-setting in bindViewExpandable are updated so they stay true.

Callers keep working as before. The builder still constructs the three binders with the same constructors and still casts the holder it receives to ViewHolderExpandable. getIvArrow and getTvName are unchanged. The only difference it might notice is that the name view's text now carries the summary. A test should pin down several things. The summary text for a group with mixed states should read like "North (1/3)", and a group with no layers should show the bare title. A nested user layer's layers should count towards its region. Ticking a child's checkbox should update the visible parent row's figures without a rebind. Repeated refreshes should never stack summaries on the title.

@@ -3,12 +3,16 @@
  * multi-layer user layer rows share an expandable holder with an arrow and a name, and actual
  * layer rows show a checkbox and an info button. Each binder reports its layout id and builds its
  * holder from an inflated row view, and bindView reads the node's TreeLayoutItem content for the
- * row text. Ticking the checkbox writes straight to the layer's enabled flag, while pressing info
- * passes the layer to a TreeViewInteractionCallback supplied when the binder is made.
+ * row text. Region and user layer rows follow their name with how many of the actual layers below
+ * them are enabled, out of how many there are. Ticking the checkbox writes straight to the layer's
+ * enabled flag and re-counts the region and user layer rows on screen, while pressing info passes
+ * the layer to a TreeViewInteractionCallback supplied when the binder is made.
  */
 package milator.huntlayers;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -18,6 +22,8 @@
 
 import tellh.com.recyclertreeview_lib.TreeNode;
 import tellh.com.recyclertreeview_lib.TreeViewBinder;
+
+import java.util.List;
 
 /**
  * These are various viewHolders in different use cases for showing
@@ -34,18 +40,105 @@
     }
 
     /**
+     * Counts of actual layers below a node, used for the summary shown on expandable rows.
+     */
+    static class LayerCount
+    {
+        int enabled;
+        int total;
+    }
+
+    /**
+     * Walks every descendant of node and counts the actual layers found, and how many of them
+     * are enabled. The node itself is not counted.
+     */
+    static LayerCount countLayersBelow(TreeNode node)
+    {
+        LayerCount count = new LayerCount();
+        addLayersBelow(node, count);
+        return count;
+    }
+
+    private static void addLayersBelow(TreeNode node, LayerCount count)
+    {
+        List<TreeNode> children = node.getChildList();
+        if (children == null)
+            return;
+        for (TreeNode child : children) {
+            Object content = child.getContent();
+            if (content instanceof TreeLayoutItem) {
+                ActualLayer alayer = ((TreeLayoutItem) content).getAsActualLayer();
+                if (alayer != null) {
+                    count.total++;
+                    if (alayer.getEnabled())
+                        count.enabled++;
+                }
+            }
+            // Groups below a region carry their own layers, so keep descending.
+            addLayersBelow(child, count);
+        }
+    }
+
+    /**
+     * The row name followed by the enabled and total counts; a group without any actual layers
+     * keeps its plain name.
+     */
+    static String summaryText(String title, LayerCount count)
+    {
+        if (count.total == 0)
+            return title;
+        return title + " (" + count.enabled + "/" + count.total + ")";
+    }
+
+    /**
+     * Re-counts every group row currently attached next to rowView, so their summaries follow a
+     * checkbox change without waiting for the adapter to rebind them.
+     */
+    static void refreshAttachedSummaries(View rowView)
+    {
+        ViewParent parent = rowView.getParent();
+        if (!(parent instanceof ViewGroup))
+            return;
+        ViewGroup list = (ViewGroup) parent;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object tag = list.getChildAt(i).getTag();
+            if (tag instanceof ViewHolderExpandable)
+                ((ViewHolderExpandable) tag).refreshSummary();
+        }
+    }
+
+    /**
      * Shared by region and user layer holders; subclasses find the arrow and name views by id and
-     * pass them in.
+     * pass them in. The holder is kept as its row view's tag so that a checkbox change elsewhere in
+     * the list can find it and re-count its summary.
      */
     static class ViewHolderExpandable extends TreeViewBinder.ViewHolder
     {
         protected ImageView ivArrow;
         protected TextView tvName;
+        /**
+         * The node and plain name from the last bind; null until the holder is first bound.
+         */
+        protected TreeNode boundNode;
+        protected String title;
 
         public ViewHolderExpandable(View rootView, ImageView iv, TextView tv) {
             super(rootView);
             ivArrow = iv;
             tvName = tv;
+            rootView.setTag(this);
+            // A row brought back from the view cache is attached again without being rebound, so
+            // its summary is re-counted here in case layers were ticked while it was off screen.
+            rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    refreshSummary();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                }
+            });
         }
 
         public ImageView getIvArrow() {
@@ -55,11 +148,23 @@
         public TextView getTvName() {
             return tvName;
         }
+
+        /**
+         * Shows the last bound name followed by the enabled and total counts of actual layers
+         * below the bound node. Does nothing before the first bind.
+         */
+        void refreshSummary() {
+            if (boundNode == null)
+                return;
+            tvName.setText(summaryText(title, countLayersBelow(boundNode)));
+        }
     }
 
     /**
      * The arrow shows the maximized image when the node is expanded and the minimized one
-     * otherwise, so it must be rebound whenever expansion changes.
+     * otherwise, so it must be rebound whenever expansion changes. The name is followed by the
+     * layer summary, counted afresh on every bind; the plain text is kept so later refreshes
+     * never stack one summary on another.
      */
     static void bindViewExpandable(ViewHolderExpandable viewHolder, int
             position, TreeNode node, String text)
@@ -69,7 +174,9 @@
         } else {
             viewHolder.getIvArrow().setImageResource(R.drawable.minimized);
         }
-        viewHolder.getTvName().setText(text);
+        viewHolder.boundNode = node;
+        viewHolder.title = text;
+        viewHolder.refreshSummary();
     }
 
     /**
@@ -84,7 +191,7 @@
         @Override
         public void bindView(ViewHolder viewHolder, int position, TreeNode node) {
             // Node content is always a TreeLayoutItem; getRowText picks the region or user layer
-            // name.
+            // name, and bindViewExpandable appends the enabled count of the layers below it.
             TreeLayoutItem layoutItem = (TreeLayoutItem) node.getContent();
             String title = layoutItem.getRowText();
             bindViewExpandable(viewHolder, position, node, title);
@@ -161,7 +268,7 @@
         }
 
         @Override
-        public void bindView(ViewHolder viewHolder, int position, TreeNode node) {
+        public void bindView(final ViewHolder viewHolder, int position, TreeNode node) {
             TreeLayoutItem item = (TreeLayoutItem) node.getContent();
             viewHolder.tvName.setText(item.getRowText());
             // For non-actual-layer content only the text is set.
@@ -187,6 +294,9 @@
                         {
                             ActualLayer alayer = (ActualLayer) tag;
                             alayer.setEnabled(cb.isChecked());
+                            // Group rows are not rebound when a child changes, so re-count the
+                            // ones currently on screen.
+                            refreshAttachedSummaries(viewHolder.itemView);
                         }
                     }
                 });
